The game activity tests only ever play level one, once, starting from untouched progress. The check after a failed game expects level 0, which is also what a player who has done nothing has, so a failure that wiped progress would go unnoticed. The check after a win expects 1, which a simple count of wins would satisfy too. We want coverage of a player who already has progress: winning level two after level one, winning level one again, and failing level one after winning it. A dialog left from an earlier game must not count as the outcome of a later one.

The two tests each open level one, play it once and read Hdos().getLevel() at the end. The winning one expects 1 and the failing one expects 0. Both expectations are right, but each begins with nothing stored, and that makes them weaker than they look.

Take the failing case first. It expects 0 after the swap, and 0 is also the level before the swap. A game that leaves the stored level alone passes, and so does a game that writes 0 whenever the player loses. With level one already won, the two part ways: the first still reads 1, the second reads 0. So the useful check is a failure that follows a win, with 1 expected.

The winning case has the same kind of blind spot. From fresh progress, storing the number that belongs to the level just won gives 1, adding one per win gives 1, and storing a constant 1 gives 1. Winning level one twice separates out the counter, which would reach 2 where 1 is expected. Winning level one and then level two separates out the constant, which would stay at 1 where 2 is expected. I want both sequences, since neither covers for the other.

All of this needs several games inside one test, and today the playing is written into the test bodies. The button map and the loop over solution() already work for any level whose events are button names; only open(0) ties them to level one. I turn that body into a helper, solve, which takes the level, and the drag and swap into another, failLevelOne. The second stays tied to level one on purpose: its coordinates are picked so that the swap clears nothing on that board, and there is no reason to think they do the same elsewhere. Copying the bodies into new tests would be the alternative, but then the map, the delays and the drag would exist twice and could drift apart.

Playing more than one game brings a trap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and nothing in these tests closes the first one. If a second game ended without any dialog, the call would hand back the first game's dialog, quite possibly still showing and still holding R.id.next, and the present assertions would accept it. So a shared helper, dialogFrom, notes the latest dialog before the game, plays, and requires a different object afterwards as well as isShowing. For the first game the earlier value is null, so the same check also fails cleanly when no dialog appears at all.

I considered dismissing the first dialog between games instead. That would run whatever the game attaches to a dismissal, which these tests have no need to involve, and a dismissed dialog would still be the latest one. Comparing identities leaves the game alone and states the requirement directly. It needs two imports, Dialog for the return types and assertNotSame for the comparison.

The existing cases keep what they prove. The level one win still requires a showing dialog with R.id.next and a stored 1. The failure still requires a showing dialog with R.id.restart, no R.id.next and a stored 0. The delays come from the same places: each step's own delay for a solution, and 500 ms after the losing swap. The isShowing assertion moves into the shared helper, so every game gets it, including those whose dialog the test does not look at further.

Two assumptions have to be checked when the tests run. Level two's cell should be bound in the entry's grid when open(1) taps it, which is likely as it is the second position. Its solution should also use only the four directions and ok, with a last delay long enough for the dialog to appear, as level one's does. If the delay fell short, the identity check would say so instead of passing on the old dialog. Progress has to carry over between games within a test, which is the very thing under examination.

One neighbouring question I leave alone: whether winning level one after level two may lower the stored level from 2 to 1. These tests do not settle what is intended there, and I would rather not fix an answer by guesswork. The opening comment describes one test of each kind, so it needs to describe the helpers and the wider set of cases instead.

@@ -1,12 +1,13 @@
 /*
  * open builds the entry, taps a level's cell in its grid and starts the game from the intent that
- * tap fired; idle runs the paused main looper for a set time. One test plays level one's stored
- * solution on the buttons, waiting each step's own delay, and expects the next-level dialog with
- * level 1 stored. The other makes one swap that clears nothing and expects a restart-only dialog
- * with level 0 stored.
+ * tap fired; idle runs the paused main looper for a set time. solve plays a level's stored
+ * solution on the buttons, waiting each step's own delay; failLevelOne makes one swap that clears
+ * nothing. The tests expect a next-level dialog from the first and a restart-only one from the
+ * second, and check the stored level from fresh progress, after level two and after replays.
  */
 package com.fendebex.puzzle.hdos
 
+import android.app.Dialog
 import android.os.Looper.getMainLooper
 import android.view.MotionEvent
 import android.view.View
@@ -14,6 +15,7 @@
 import com.fendebex.puzzle.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +46,20 @@
             .also { idle(100) }
     }
 
-    @Test
-    fun buttonsPlayLevelOneToSuccess() {
-        val activity = open(0)
+    // Runs one game and returns the dialog it ends in. An earlier game's dialog may still be
+    // showing, so the latest one must differ from the one before the game.
+    private fun dialogFrom(play: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        play()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Plays the level's stored solution on the buttons.
+    private fun solve(level: Int): Dialog = dialogFrom {
+        val activity = open(level)
         val buttons = mapOf("up" to R.id.btnUp, "down" to R.id.btnDown, "left" to R.id.btnLeft,
             "right" to R.id.btnRight, "ok" to R.id.btnChange)
         // Events must be button names from the map; anything else fails the cast or getValue.
@@ -54,14 +67,17 @@
             activity.findViewById<View>(buttons.getValue(event as String)).performClick()
             idle(delay)
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun buttonsPlayLevelOneToSuccess() {
+        val dialog = solve(0)
         assertNotNull(dialog.findViewById(R.id.next))
         assertEquals(1, Hdos().getLevel())
     }
 
-    @Test
-    fun runningOutOfMovesFails() {
+    // Spends level one's moves on a swap that clears nothing.
+    private fun failLevelOne(): Dialog = dialogFrom {
         val activity = open(0)
         val view = activity.findViewById<View>(R.id.gameView)
         // box scales with the view's laid-out width, so the drag lands on the same cells at any
@@ -72,10 +88,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, box * 5, box * 6.5f, 0))
         activity.findViewById<View>(R.id.btnChange).performClick()
         idle(500)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun runningOutOfMovesFails() {
+        val dialog = failLevelOne()
         assertNotNull(dialog.findViewById(R.id.restart))
         assertNull(dialog.findViewById(R.id.next))
         assertEquals(0, Hdos().getLevel())
     }
+
+    @Test
+    fun levelTwoFollowsLevelOne() {
+        solve(0)
+        val dialog = solve(1)
+        assertNotNull(dialog.findViewById(R.id.next))
+        assertEquals(2, Hdos().getLevel())
+    }
+
+    @Test
+    fun replayingLevelOneKeepsProgress() {
+        solve(0)
+        // A second win is not counted again, and a failure takes nothing away.
+        solve(0)
+        assertEquals(1, Hdos().getLevel())
+        failLevelOne()
+        assertEquals(1, Hdos().getLevel())
+    }
 }
